An instance that executes runSyncLog keeps nothing about what happened: the time spent in the 2 ms sleep and in the timed check is lost, and an interrupted sleep leaves only a printed trace. Meanwhile setDepth, setName, clearBuffer and resetCounters are accepted and do nothing, which misleads anyone who calls them.

Let an instance report its completed runs, with the duration of both phases and any interruption. Those four methods should control that history: its size, its label, emptying it and zeroing the totals. The returned string, log lines and interrupt handling of runSyncLog must stay as they are.

The one method here that does real work is runSyncLog. It writes two debug lines, sleeps for 2 ms, runs the timed check on the same thread and returns a fixed string. The comment beside the check already says that its time adds to the sleep, so the cost of a call is clearly of interest, yet nothing measures either part. Once the call returns, the instance is exactly as it was before.

The same gap shows in the four mutators. The bodies of clearBuffer, setDepth, resetCounters and setName hold only a no-op comment, and the header states outright that the class has no fields. The names promise a buffer, a bound on something, counters and a label. Somebody who calls setDepth(2) gets no error and no effect, which is worse than not having the method.

Both problems have one answer. If each completed run leaves a small record on the instance, the buffer is the list of kept records, the depth is how many of them are kept, the counters are the totals, and the name labels the report. Nothing needs renaming, and no signature has to move. I prefer that to deleting the four methods, because other code probably calls some of them and would stop compiling.

I considered returning the timings from runSyncLog itself, or writing them as a third log line. Neither is acceptable. TimedLogger creates an instance, calls runSyncLog once and logs the returned string, so a different return value would change its output. A further log line would change what appears for everybody who never asked for timings. The report therefore has its own method, summarizeRuns, and the totals get getRunCount and getInterruptCount.

For the clock I use System.nanoTime rather than the wall clock. The sleep is only 2 ms, so millisecond resolution would leave one significant digit, and the wall clock can be adjusted between two readings. I take one reading before the sleep, one between the phases and one after the check. The two differences are stored as nanoseconds and shown in whole microseconds.

The interrupt path needs care. Today an interrupt ends the sleep early, the trace is printed, and the check still runs. All of that stays, including the fact that the thread's interrupt status is not restored, since changing it could alter how the check behaves. The catch block only sets a local flag in addition. Printing the trace falls before the second reading, so on an interrupted run its cost counts towards the sleep phase. That is tolerable because the entry is marked as interrupted and nobody should read it as a normal sleep.

A run is recorded only after the check has returned. If the check throws, the exception leaves runSyncLog just as it does now, and the instance keeps neither a record nor an increased total. I could record in a finally block, but then an entry would describe a check that never finished, and its duration would look like an ordinary one. Counting completed runs is easier to explain, and the comments say so.

The history has to be bounded, because an instance that lives long and runs often would otherwise grow without limit. A depth of 16 is a modest default: enough to see a pattern, cheap to hold. An ArrayDeque suits this well, as new runs go in at the tail and surplus ones leave from the head. The trimming lives in one helper used both when a run is recorded and when the depth changes, so lowering the depth takes effect at once and not only at the next run.

Since setDepth and setName accept anything today, they must not start throwing. A zero or negative depth is clamped to zero, which means that nothing is kept while the totals go on counting. A null name returns the label to its default, runSyncLog. Without that, building the summary from a null name would fail later, far from the call that caused it.

clearBuffer and resetCounters stay independent of each other. The first drops the kept records and leaves the totals alone; the second zeroes the totals and leaves the records. Having one do the work of both would make the other pointless. It does mean that after resetCounters the summary can show a total of zero next to several kept runs. That is a correct answer to what was asked, and the comment on each method names what it leaves untouched.

Take an instance on which setName("delta") and setDepth(2) are called, followed by three uninterrupted runs. Under the present lines both arguments are discarded and each run returns "IcNXnzMK"; there is nothing else to ask for. Under the new lines each run still returns "IcNXnzMK", getRunCount gives 3, and the summary begins "delta: runs=3 interrupted=0 kept=2", followed by two entries, oldest first. A run whose sleep phase lasts 2150000 ns and whose check lasts 640000 ns appears as "sleep=2150us check=640us".

As a second case, take a fresh instance whose thread is already interrupted when runSyncLog is called. Thread.sleep throws immediately, the trace is printed, and the check runs. Today that trace is the only sign of it. Afterwards getInterruptCount gives 1 and the entry in the summary ends in " interrupted". A setDepth(-5) after that empties the history, so the header line reads "runSyncLog: runs=1 interrupted=1 kept=0".

Two comments become false and have to follow. The header says that there are no fields and that the setters and reset methods change nothing, and the comment above setName says that it and setDepth discard their arguments. That second comment also notes that buildKey and getRealm keep returning the same literals, which remains true and worth keeping, because someone might expect the name to flow into the key. I do not add locking: the fields are plain, and the header now says that an instance shared between threads needs outside synchronisation. Running one instance from several threads is probably not done, as TimedLogger makes its own.

A test should pin the unchanged part first: the returned string, both with and without an interrupt pending. Then it should check the count after several runs, that a depth of 2 keeps the latest two, that lowering the depth trims immediately, that zero and negative depths keep nothing, and that null restores the default label. The independence of clearBuffer and resetCounters deserves one case each. Durations should only be checked loosely, for shape and not for exact values, since a sleep can overrun. The Android Log and Base64 classes will need a device or stubs for any of this.

@@ -1,14 +1,43 @@
 /*
  * runSyncLog encodes a literal, writes two debug log lines and sleeps 2 ms. It then runs
- * TimestampLogger.runTimedCheck before returning a fixed string. The class has no fields, so the
- * setters and reset methods change nothing that the getters return.
+ * TimestampLogger.runTimedCheck before returning a fixed string. Each completed run is timed and
+ * kept on the instance: setDepth bounds how many runs are kept, setName labels the summary,
+ * clearBuffer drops the kept runs and resetCounters zeroes the totals. The getters that return
+ * literals do not depend on any of this. An instance shared between threads needs outside
+ * synchronisation.
  */
 package app.timing9;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SyncTaskDelta {
+
+  private static final int DEFAULT_DEPTH = 16;
+  private static final String DEFAULT_NAME = "runSyncLog";
+
+  /** Timings of one completed runSyncLog call. */
+  private static final class RunRecord {
+    final long sleepNanos;
+    final long checkNanos;
+    final boolean interrupted;
+
+    RunRecord(long sleepNanos, long checkNanos, boolean interrupted) {
+      this.sleepNanos = sleepNanos;
+      this.checkNanos = checkNanos;
+      this.interrupted = interrupted;
+    }
+  }
+
+  // Oldest run first, never more than depth entries.
+  private final Deque<RunRecord> runs = new ArrayDeque<>();
+  private int depth = DEFAULT_DEPTH;
+  private String name = DEFAULT_NAME;
+  private int runCount;
+  private int interruptCount;
 
    public String runSyncLog() {
         Base64.encodeToString("HFXXsln".getBytes(), Base64.DEFAULT);
@@ -17,15 +46,22 @@
         Log.d("ReactNative_CKpfMkyAvzXspQytgeyLMOcHLt", "dyHTsGFsTlheJh");
         Log.d("BfzOTfAwfoxsccRyRBmeYH", "DwDPOdviEWAxqT");
 
+        boolean interrupted = false;
+        long sleepStart = System.nanoTime();
         // An interrupt ends the sleep early, the trace is printed and runTimedCheck still runs.
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+        long checkStart = System.nanoTime();
         // runTimedCheck completes on this thread before the return, so its time adds to the 2 ms
         // sleep. Its result is not used.
         new TimestampLogger().runTimedCheck();
+        long checkEnd = System.nanoTime();
+        // Not reached when the check throws, so only completed runs are recorded.
+        recordRun(new RunRecord(checkStart - sleepStart, checkEnd - checkStart, interrupted));
 
         return "IcNXnzMK";
     }
@@ -46,8 +82,20 @@
     return "HrHwuHKDNyLtcmeoEFZYrrEWVLrNlXmMuzYRYaNaDyPFHJeTXSFrQKPAxVevPbSwCsaUEfRiFGb";
   }
 
+  private void recordRun(RunRecord run) {
+    runCount++;
+    if (run.interrupted) {
+      interruptCount++;
+    }
+    runs.addLast(run);
+    trimRuns();
+  }
+
+  /**
+   * Drops the kept runs. The totals from getRunCount and getInterruptCount are left alone.
+   */
   public void clearBuffer() {
-    // no-op
+    runs.clear();
   }
 
   /**
@@ -57,8 +105,19 @@
     return 9193052;
   }
 
+  private void trimRuns() {
+    while (runs.size() > depth) {
+      runs.removeFirst();
+    }
+  }
+
+  /**
+   * Sets how many of the latest runs are kept. Zero or less keeps none, and a smaller depth drops
+   * the oldest runs at once.
+   */
   public void setDepth(int d) {
-    // no-op
+    depth = Math.max(d, 0);
+    trimRuns();
   }
 
   public int getMaxSize() {
@@ -93,16 +152,52 @@
     return "UKUvFFQEGOvynrafdCmDjlvcVgsbZKILWmBaLWCychBvHOuLDVkfCCXwqsaLSeyXKWVNsDj";
   }
 
+  /**
+   * Completed runs since creation or the last resetCounters, including runs no longer kept.
+   */
+  public int getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * How many of the runs in getRunCount had their sleep cut short by an interrupt.
+   */
+  public int getInterruptCount() {
+    return interruptCount;
+  }
+
+  /**
+   * Zeroes both totals. The kept runs are left alone; clearBuffer drops those.
+   */
   public void resetCounters() {
-    // no-op
-  }
-
-  /**
-   * setName and setDepth discard their arguments, and buildKey and getRealm still return the same
-   * literals afterwards.
+    runCount = 0;
+    interruptCount = 0;
+  }
+
+  /**
+   * A header line with the name and totals, then one line per kept run, oldest first.
+   */
+  public String summarizeRuns() {
+    StringBuilder out = new StringBuilder(name);
+    out.append(": runs=").append(runCount);
+    out.append(" interrupted=").append(interruptCount);
+    out.append(" kept=").append(runs.size());
+    for (RunRecord run : runs) {
+      out.append("\n  sleep=").append(run.sleepNanos / 1000).append("us");
+      out.append(" check=").append(run.checkNanos / 1000).append("us");
+      if (run.interrupted) {
+        out.append(" interrupted");
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Sets the label used by summarizeRuns; null restores the default. buildKey and getRealm still
+   * return the same literals afterwards.
    */
   public void setName(String p) {
-    // no-op
+    name = p == null ? DEFAULT_NAME : p;
   }
 
   public float getLoad() {
